Categories whose picture is "no_pic" still count as rows in this section. Each one is bound as a tile and then hidden. In a multi-column layout, the hidden tile probably still takes its cell, which leaves a visible hole between the remaining tiles. Screens that would rather drop such categories entirely have no way to ask for that. I want an opt-in choice when creating the section that leaves picture-less categories out completely, so the remaining tiles close up. Existing callers must keep today's behaviour exactly, and the caller's list must not be modified.

Today the adapter takes the list it is given as-is. The constructor stores `items` and fixes `itemCount` at `items.size()`, or zero for a null list. `getItemCount` reports that number, so every category in the list becomes a row. The only special handling of a missing picture is in `onBindViewHolder`. There, an item whose `pic` equals "no_pic" gets `holder.itemView.setVisibility(View.GONE)` and every other item is set back to `VISIBLE`. The comment there explains that both branches are needed because holders are recycled.

Hiding the view is not the same as leaving the item out. The layout helper still receives a view for that position. The tile is hidden, but the position exists. With a grid or column-based `LayoutHelper`, the hidden view is probably still assigned its span, so its neighbours do not move into the freed cell. A caller that wants a tidy grid of only the pictured categories currently has to filter the list itself before constructing the adapter. Every such caller would repeat the "no_pic" comparison, and that knowledge is owned by this class.

So I want the adapter to optionally filter at construction time. The natural place is the constructor, because that is where `itemCount` is settled once and for all. The field comment already states that it reports the size at construction time. If the list that is stored and counted is the filtered one, then `getItemCount`, `onBindViewHolder`'s `items.get(pos)` and the click handler all stay consistent without any further changes. Positions simply refer to the kept items.

The option comes through a second constructor that takes an extra `boolean skipItemsWithoutPic`. The existing five-argument constructor then delegates with `false`. The one known caller, in the category fragment, uses the five-argument form, so it compiles unchanged and gets exactly what it gets today. I considered a setter instead. But `itemCount` is computed once, and a setter called after construction would either have to recompute it and notify the adapter, or silently do nothing. A constructor argument keeps the "decided once" model the class already follows.

I don't want to mutate the caller's list by removing from it. The fragment may hold on to the response data for other sections. The filter therefore builds a new `ArrayList` sized to the source and copies in every item whose `pic` is not "no_pic". That needs an import of `java.util.ArrayList`. A null source stays null, so the existing null-to-zero rule for `itemCount` still applies. The count expression must read `this.items` rather than the `items` parameter, or it would count the unfiltered list.

The string "no_pic" now appears in two places: the bind check and the filter. I'll pull it into a private constant, `NO_PIC`, so they cannot drift apart. The bind check keeps its exact semantics, `NO_PIC.equals(category.pic)`, which is null-safe on `pic` just like the literal form.

The `GONE`/`VISIBLE` branch in `onBindViewHolder` must stay. In default mode it is still the only handling of picture-less items. Even in skip mode, the `VISIBLE` branch is harmless, and holders may come from a pool shared with other adapters in the same delegate setup. The comment there needs a sentence saying that "no_pic" items only reach the bind when the adapter was built without skipping them. The field comment on `itemCount` should also say that in skip mode it counts only the kept items. The header comment describes the section as "a run of category tiles", and it should mention the option too.

For an example, take a list of three categories: A with a real image URL, B with `pic` "no_pic", and C with a real URL. Under the present lines, `itemCount` is 3. Position 0 binds A visible, position 1 binds B with `GONE`, and position 2 binds C visible, so a grid probably shows A, an empty cell, then C. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and `true`, the stored list is [A, C] and `itemCount` is 2. Position 0 is A and position 1 is C, and no hidden view is created at all. A click on position 1 builds a `Banner` from C's `content` and `content_type`, exactly as before.

Second example: passing null with `true`. The filter returns null, and `itemCount` becomes 0, matching today's behaviour for a null list. If every item is "no_pic", skip mode yields an empty list and zero rows, so the section disappears. That seems like the right outcome for a caller who asked for it.

One edge case is a null element inside the list. Today that fails in `onBindViewHolder` when `category.pic` is read. In skip mode the filter reads `item.pic` too, so it fails earlier, at construction. I'll leave that alone rather than add a null guard, since adding one would be a separate behaviour decision. The default path is untouched either way.

A test should pin down several things. First, the five-argument constructor reports the raw size and still binds "no_pic" items with `GONE`. Second, the six-argument constructor with `true` reports only the pictured count, and positions map to the kept items in their original order. Third, the caller's list keeps its original size and contents after construction. Fourth, a null list yields zero in both modes. A last check should confirm that passing `false` explicitly behaves the same as the old constructor.

@@ -3,7 +3,8 @@
  * caption, placed by the LayoutHelper the caller passes in. Every tile shares one set of image
  * LayoutParams, and each caption's width is matched to that image width. Tapping a tile wraps the
  * item's content and content_type in a new Banner and sends it through AppHelper.handleBannerJump
- * with the source tag.
+ * with the source tag. Optionally, categories without a picture can be left out of the section
+ * entirely instead of being bound as hidden tiles.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -25,14 +26,20 @@
 import com.almera.jianmate.util.AppHelper;
 import com.almera.jianmate.view.component.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBannerAdapter extends DelegateAdapter.Adapter<CategoryBannerAdapter.BannerViewHolder> {
+    /**
+     * Value of ThirdItem.pic that marks a category without an image.
+     */
+    private static final String NO_PIC = "no_pic";
+
     private Context context;
     private LayoutHelper layoutHelper;
     /**
      * Set once in the constructor, so it reports the list size at construction time; a null list
-     * gives zero rows.
+     * gives zero rows. When items without a picture are skipped, it counts only the kept items.
      */
     private int itemCount = 0;
     private List<Categories.ThirdItem> items;
@@ -44,10 +51,19 @@
     private String sourceTag;
 
     public CategoryBannerAdapter(Context context, LayoutHelper layoutHelper, LinearLayout.LayoutParams imageParams, List<Categories.ThirdItem> items, String sourceTag) {
+        this(context, layoutHelper, imageParams, items, sourceTag, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when skipItemsWithoutPic is true every item whose
+     * pic is "no_pic" is left out of the section, so it takes no slot in the layout instead of
+     * being bound as a hidden tile. The caller's list is not modified.
+     */
+    public CategoryBannerAdapter(Context context, LayoutHelper layoutHelper, LinearLayout.LayoutParams imageParams, List<Categories.ThirdItem> items, String sourceTag, boolean skipItemsWithoutPic) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.itemCount = (items != null ? items.size() : 0);
-        this.items = items;
+        this.items = (skipItemsWithoutPic ? withPicOnly(items) : items);
+        this.itemCount = (this.items != null ? this.items.size() : 0);
         this.imageLayoutParams = imageParams;
         this.sourceTag = sourceTag;
     }
@@ -62,8 +78,9 @@
         final Categories.ThirdItem category = items.get(pos);
         // Visibility is set on both branches because holders are recycled. An item whose pic is
         // "no_pic" collapses its tile with GONE, and any other item must undo a GONE left by an
-        // earlier binding.
-        if ("no_pic".equals(category.pic)) {
+        // earlier binding. Such items only reach this point when the adapter was built without
+        // skipping them.
+        if (NO_PIC.equals(category.pic)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -99,6 +116,23 @@
         return this.itemCount;
     }
 
+    /**
+     * Returns a new list holding only the items that have a picture, in their original order. A
+     * null source gives null, so the caller still ends up with zero rows.
+     */
+    private static List<Categories.ThirdItem> withPicOnly(List<Categories.ThirdItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Categories.ThirdItem> kept = new ArrayList<>(source.size());
+        for (Categories.ThirdItem item : source) {
+            if (!NO_PIC.equals(item.pic)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private SmartImageView image;
